The pill behind this EditText always paints in the "selected" colour. The normal circle colour set from XML or the constructor is read and then never shown, and selection or focus makes no visible difference. There is no way to change either colour from code.

When a long single-line text scrolls sideways, the pill scrolls off with the text instead of staying under the field. Odd heights leave the rounded caps a pixel short of the bottom edge.

The background should use the normal colour at rest and the selected colour when the field is selected or focused. It should stay fixed to the view's bounds, and both colours should be adjustable at runtime.

Right now onDraw computes a local `focus` from isSelected() and then never uses it. It unconditionally calls setColor(this.mSelectedColor) on the shared paint. initPaint seeds the paint with mCircleColor, but onDraw overwrites that before anything is drawn. So mCircleColor, which the attribute constructors read from index 0 of the SemicircleTextView styleable, has no effect on screen. Whatever colour a layout passes at index 1 is what every instance shows in every state. The half-written `focus` variable suggests the state switch was intended and never finished.

The second problem is placement. The shape is drawn at x 0 to width and y 0 to height in the canvas onDraw receives. A View's canvas is already translated by minus its scroll offset before onDraw runs, because that is how TextView scrolls its content. EditText is a scrolling TextView: a single-line field with text longer than its width moves its scrollX as the cursor advances. At scrollX 0 the pill lines up. At scrollX 120 on a 200x60 field, it is painted at canvas x 0 to 200, which lands at screen x minus 120 to 80. Most of the pill slides off the left edge and the right part of the field loses its background. A drawable background does not behave like this, because View compensates for scroll when it draws the background. This custom paint does not.

The third weakness is the geometry. The radius comes from integer division, mHeight / 2. The existing comment admits that for a height of 61 the caps cover rows 0 to 60 while the middle rectangle spans all 61 rows. That leaves a one-pixel notch at the bottom of each cap. The shape is also assembled from three draws with two save/clipRect/restore pairs. Anti-aliased edges meet where the clipped half-discs touch the rectangle, which can leave faint seams. There is also a `canvas.translate(0, 0)` that does nothing.

I want to fix all three in one pass, because they all live in the same few lines of onDraw. For the colour, the paint should take mSelectedColor when the view is selected or focused, and mCircleColor otherwise. Including focus matters for an EditText. "Selected" is a state apps seldom set on a text field, while focus is the state users actually see change when they tap into it. The local variable is already named `focus`, which fits that intent. TextView probably invalidates on focus change already, but I will override onFocusChanged. It calls super and then invalidate(), so the colour switch does not depend on that. setSelected on View already invalidates, so selection needs no extra hook.

For the shape, I will replace the two clipped circles and the rectangle with a single canvas.drawRoundRect over a RectF, with both corner radii equal to half the height as a float. A rounded rectangle whose corner radius is half its height is exactly the pill: two semicircular caps joined by a straight band. It is one anti-aliased path, so there are no seams, and no clipping or save/restore is needed. With a float radius, a 61-pixel height gives radius 30.5 and the caps reach both edges. drawRoundRect with a RectF has been on Canvas since the first API level, so this adds no platform requirement. I will keep one RectF as a field, allocated in initPaint next to the paint, so onDraw allocates nothing per frame.

I considered keeping the three-part drawing and only adding the scroll offset to each coordinate. That would fix the scrolling but keep the notch and the seams, and it would spread the offset across sixteen coordinates. The round rect sets the offset once. I also considered clamping scrollX to zero, but that would stop the text scrolling, which is not the goal. The pill should stay put while the text moves.

For placement, the rect becomes left = getScrollX(), top = getScrollY(), right = left + width, bottom = top + height. Since the canvas is shifted by minus those same values, the pill ends up at the view's own bounds whatever the scroll. At scrollX 0 nothing changes from today's placement. For the 200x60 example at scrollX 120, the rect is 120 to 320 in canvas space, which maps back to screen x 0 to 200 as it should. The caps span 0 to 30 and 170 to 200 in view space, matching the numbers in the existing comment.

The width >= height guard stays exactly as it is. A rounded rect could render a narrow view too, but that changes which views get a background, and the task does not ask for it. super.onDraw(canvas) stays last, so text and cursor still draw on top. The dex2jar0 call at the top of onDraw stays untouched.

For colours at runtime I will add public setCircleColor, getCircleColor, setSelectedColor and getSelectedColor. Each setter stores the int and calls invalidate(). The paint colour is assigned on every onDraw, so the setters do not need to touch the paint. No other file currently uses this class, so the new public methods break nothing, and all three constructor signatures stay the same.

The two attribute constructors repeat the same five lines. I will move the styleable read into one private method that both call before initPaint. It uses the same indexes 0 and 1 and the same black and white fallbacks, and recycles the TypedArray before returning. The ordering rule in the header still holds: both colour fields are set before initPaint. The no-attrs constructor keeps its explicit black and white. I will not pass defStyleAttr into obtainStyledAttributes. That would let theme styles start supplying colours, which is a behaviour change nobody asked for. The comments that describe the clips, the half-discs and the integer radius become false, so they get rewritten to describe the round rect, the float radius and the scroll offset. The FILL comment in initPaint also mentions discs and a rectangle, and needs the same update.

A test should pin down several things. Paint colour after onDraw should equal the circle colour when neither selected nor focused, and the selected colour when setSelected(true) or when focused. Calling setCircleColor should change what the next draw uses. For geometry, a mock Canvas should receive a drawRoundRect whose rect equals (scrollX, scrollY, scrollX + width, scrollY + height) and whose radii are height / 2f. That covers both an odd height such as 61 and a nonzero scrollX. A 40x60 view should still produce no background draw. One edge case remains: a zero-size view passes the width >= height check, since 0 >= 0, and draws an empty rect with radius 0. That is harmless, just as today's zero-radius circles are.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -39,6 +41,11 @@
     private Paint mCirclePaint;
 
     /**
+     * 背景区域，复用以避免在 onDraw 中分配
+     */
+    private RectF mPillRect;
+
+    /**
      * ctor
      *
      * @param context Context
@@ -58,12 +65,7 @@
      */
     public SemicircleEditText(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        // Indexes 0 and 1 follow the order of entries in the SemicircleTextView styleable. The
-        // TypedArray is recycled right after both reads, so no later code may touch it.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SemicircleTextView);
-        this.mCircleColor = a.getColor(0, Color.BLACK);
-        this.mSelectedColor = a.getColor(1, Color.WHITE);
-        a.recycle();
+        readColors(context, attrs);
         initPaint();
     }
 
@@ -76,23 +78,78 @@
      */
     public SemicircleEditText(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readColors(context, attrs);
+        initPaint();
+    }
+
+    /**
+     * 读取颜色属性
+     *
+     * @param context Context
+     * @param attrs   AttributeSet
+     */
+    private void readColors(final Context context, final AttributeSet attrs) {
+        // Indexes 0 and 1 follow the order of entries in the SemicircleTextView styleable. The
+        // TypedArray is recycled right after both reads, so no later code may touch it.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SemicircleTextView);
         this.mCircleColor = a.getColor(0, Color.BLACK);
         this.mSelectedColor = a.getColor(1, Color.WHITE);
         a.recycle();
-        initPaint();
     }
 
     /**
      * 初始化
      */
     private void initPaint() {
-        // FILL style makes the discs and rectangle solid, so together they form one seamless
-        // shape.
+        // FILL style makes the rounded rectangle solid, so it forms one seamless pill shape.
         this.mCirclePaint = new Paint();
         this.mCirclePaint.setColor(this.mCircleColor);
         this.mCirclePaint.setStyle(Paint.Style.FILL);
         this.mCirclePaint.setAntiAlias(true);// 设置画笔的锯齿效果，true是去除
+        this.mPillRect = new RectF();
+    }
+
+    /**
+     * @return 半圆角颜色
+     */
+    public int getCircleColor() {
+        return this.mCircleColor;
+    }
+
+    /**
+     * 设置半圆角颜色（未选中且未获得焦点时使用）
+     *
+     * @param color int
+     */
+    public void setCircleColor(final int color) {
+        this.mCircleColor = color;
+        invalidate();
+    }
+
+    /**
+     * @return 选中颜色
+     */
+    public int getSelectedColor() {
+        return this.mSelectedColor;
+    }
+
+    /**
+     * 设置选中颜色（选中或获得焦点时使用）
+     *
+     * @param color int
+     */
+    public void setSelectedColor(final int color) {
+        this.mSelectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * 焦点变化时重绘背景颜色
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     /**
@@ -109,30 +166,19 @@
         // Narrower-than-tall views get no background, since two end caps of radius height/2 would
         // overlap.
         if (mWidth >= mHeight) {
-            // Integer division, so an odd height such as 61 gives radius 30: the caps then cover
-            // rows 0 to 60 while the rectangle spans all 61.
-            int circleWidth = mHeight / 2; // 半圆的高的一半
-            boolean focus = this.isSelected();
-            this.mCirclePaint.setColor(this.mSelectedColor);
-            canvas.translate(0, 0);
-            // Clipping to the strip from 0 to radius keeps only the left half of the circle
-            // centred at (radius, radius). save/restore removes the clip so it does not hide the
-            // later drawing.
-            canvas.save(); // 第1次save
-            canvas.clipRect(0, 0, circleWidth, circleWidth * 2);
-            canvas.drawCircle(circleWidth, circleWidth, circleWidth, this.mCirclePaint);
-            canvas.restore(); // 第1次restore
-
-            canvas.save(); // 第2次save
-            // This strip covers the last radius pixels, so only the right half of the circle
-            // centred at (width - radius, radius) shows.
-            canvas.clipRect(mWidth - circleWidth, 0, mWidth, circleWidth * 2);
-            canvas.drawCircle(mWidth - circleWidth, circleWidth, circleWidth, this.mCirclePaint);
-            canvas.restore(); // 第2次restore
-
-            // Joins the two caps. For 200x60, radius is 30: left cap at x 0 to 30, rectangle at 30
-            // to 170, right cap at 170 to 200.
-            canvas.drawRect(circleWidth, 0, mWidth - circleWidth, mHeight, this.mCirclePaint);
+            // Half the height as a float, so an odd height such as 61 gives radius 30.5 and the
+            // caps reach both the top and bottom edges.
+            float radius = mHeight / 2f; // 半圆的高的一半
+            boolean focus = this.isSelected() || this.isFocused();
+            this.mCirclePaint.setColor(focus ? this.mSelectedColor : this.mCircleColor);
+            // EditText scrolls its content by shifting the canvas, so the pill is placed at the
+            // current scroll offset to stay fixed under the view's own bounds.
+            int left = this.getScrollX();
+            int top = this.getScrollY();
+            this.mPillRect.set(left, top, left + mWidth, top + mHeight);
+            // One rounded rectangle whose corner radius is half the height. For 200x60 the caps
+            // span x 0 to 30 and 170 to 200 in view space, with the straight part between.
+            canvas.drawRoundRect(this.mPillRect, radius, radius, this.mCirclePaint);
         }
         // Called last so the text and cursor are drawn over the background.
         super.onDraw(canvas);
